Two failures on the background screen leave nothing in logcat. A bad selection position is silently ignored. Export can stop with no bitmap, or go on with no image path. Each case should be logged with enough context to explain why a background was not applied or exported.

The confirm handler in the save dialog dismisses the dialog and then renders `backgroundImage` through the drawing cache. If `getDrawingCache` returns null, the `if (imageBitmap != null)` block is skipped and nothing else happens. The user sees the dialog close and no progress screen, and no log line says why. When the bitmap does exist, `saveBitmap` returns null if the write throws. That null is put into the `image_path` extra and `ProgressActivity` starts anyway. The only trace is a bare stack trace printed inside `saveBitmap`, with nothing linking it to the export that then runs with a missing image. `onEffectSelected` wraps `backgrounds.get(position)` in a try with an empty catch, so a position outside 0 to 29 also disappears without a trace.

I want a warning at each of these points and no change in behaviour. When no bitmap is produced, the dialog still closes and nothing starts, but an else branch logs that the drawing cache gave no bitmap. When `imagePath` comes back null, the intent is still built and started exactly as today, because `ProgressActivity` may handle a null path on its own. I only log that the write into `AppUtils.IMAGE_FOLDER` failed and that `image_path` will be null. In `onEffectSelected` the catch keeps the current background and also logs the position, `backgrounds.size()` and the exception.

The file already calls ad classes by their fully qualified names, so I use `android.util.Log` the same way rather than adding an import. That keeps the change to the two places that need it. I could have moved logging into `saveBitmap`'s catch instead. But only the caller knows that a null result is about to go into an intent, so the warning belongs there. Two comments become false and need rewording: the one saying nothing further happens when there is no bitmap, and the one saying the selection exception is swallowed.

For example, a tap reporting position 30 makes `get` throw `IndexOutOfBoundsException`. Today the image silently stays as it is. Afterwards the image still stays, and logcat shows "Ignoring background selection at position 30; list has 30 items". A test could select position 2, which is already a supported tap. It should check that the image changes and that no warning is logged.

@@ -300,12 +300,16 @@
 
                     backgroundImage.buildDrawingCache();
                     Bitmap imageBitmap = backgroundImage.getDrawingCache();
-                    // If no bitmap is produced, the dialog has already closed and nothing further
-                    // happens.
+                    // If no bitmap is produced, the dialog has already closed and only a warning
+                    // is logged.
                     if (imageBitmap != null) {
                         // saveBitmap returns null if the write throws, and that value is what goes
-                        // into the image_path extra.
+                        // into the image_path extra; the failure is logged before continuing.
                         String imagePath = saveBitmap(imageBitmap);
+                        if (imagePath == null) {
+                            android.util.Log.w("BackgroundPreview", "Could not write background bitmap to "
+                                    + AppUtils.IMAGE_FOLDER + "; image_path extra will be null");
+                        }
 
                         // The cached bitmap has already been written to disk, so its memory is
                         // released before leaving.
@@ -322,6 +326,9 @@
                         intent.putExtra("file_name", name);
                         startActivity(intent);
 
+                    } else {
+                        android.util.Log.w("BackgroundPreview",
+                                "Drawing cache returned no bitmap for the background image; export skipped");
                     }
                 }
 
@@ -443,12 +450,13 @@
     @Override
     public void onEffectSelected(int position) {
 
-        // A position outside 0 to 29 throws inside get; that exception is swallowed, and the
+        // A position outside 0 to 29 throws inside get; that exception is logged, and the
         // current background stays as it is.
         try {
             backgroundImage.setImageResource(backgrounds.get(position).getDrawableRes());
         } catch (Exception ex) {
-
+            android.util.Log.w("BackgroundPreview", "Ignoring background selection at position "
+                    + position + "; list has " + backgrounds.size() + " items", ex);
         }
     }
 
